Every time the side menu binds a row, the adapter allocates a fresh click listener and reloads the row's icon drawable. This happens even when a recycled row already shows that same entry. Rebinding the list, for example after a data change or while scrolling, therefore does needless allocation and drawable work. Binding should be cheap, and taps, labels and icons must behave exactly as they do now.

Today `getView` inflates a row only when `convertView` is null, which is good. Every call, though, then creates a new anonymous `View.OnClickListener` that captures the entry's `id` and installs it on the row. It also always calls `setImageResource(id)`. So each bind, including a rebind of a row that already holds the same entry, costs one object allocation plus a resource lookup and drawable load for the icon. `getView` is the adapter's hot path: the list calls it on every layout pass that touches a row, and again for every visible row after `notifyDataSetChanged`. Both costs can be avoided without changing what the user sees.

The listener does not need to be per row. Apart from the adapter itself, the only thing it captures is the entry id, and the holder already travels with the row as its tag. I give `ViewHolder` an `int id` field, set it on each bind, and keep a single adapter-wide listener that reads `((ViewHolder) v.getTag()).id` and calls `redirect`. The listener is attached once, when the row is inflated, right after `setTag`. Because the id is rewritten on every bind, a recycled row still opens the destination of the entry it currently shows. The old comment about capturing `id` because of recycling has to be moved onto the new field. I prefer this to calling `setOnClickListener` on every bind with a shared instance: attaching it once is both cheaper and equally correct. I also prefer it to the list's own item-click callback, which would mean touching the fragment that builds the adapter.

The stored id also tells me what icon the row already displays. If `holder.id` equals the id being bound, the icon is already right and `setImageResource` can be skipped. A new holder starts at 0, and no resource id is 0, so a freshly inflated row always loads its icon. I still call `setText` on every bind, because the `labels` SparseArray is shared with the caller. A label could change for an unchanged id, and skipping the text would then show stale text.

Some examples. Suppose the row at position 2 has `ids.get(2)` equal to `sidemenu_item_reply`. Tapping it leads to `redirect(sidemenu_item_reply)` and so to `redirectToMyReplies` both today and afterwards, or to the login screen when logged out. The login check stays in `redirect` at tap time. Now suppose seven entries are shown and the fragment calls `notifyDataSetChanged` without reordering. Today that costs seven new listeners and seven icon reloads. Afterwards it costs no listeners and no icon reloads, only seven `setText` calls. If `ids` is reordered so that a row now gets a different id, the comparison fails and the icon loads as before.

Nothing public changes: the constructor, `getItem` and `getItemId` are untouched, so the fragment's construction call works as today. A test should check three things. Tapping a recycled row after rebinding it to another position follows the new entry. A row rebound to the same id keeps its icon without reloading. A label changed in `labels` shows up after rebinding.

@@ -28,6 +28,14 @@
 	private Context context;
 	private SparseArray<String> labels;
 	private List<Integer> ids;
+	// One listener shared by every row; it reads the entry id bound to the tapped row from its holder.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			redirect(holder.id);
+		}
+	};
 
 	public SideMenuItemsAdapter(Context context, SparseArray<String> labels, List<Integer> ids) {
 		this.context = context;
@@ -60,24 +68,26 @@
 			holder.sideMenuTextIcon = (ImageView) convertView.findViewById(R.id.sideMenuTextIcon);
 			holder.sideMenuText = (TextView) convertView.findViewById(R.id.sideMenuText);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// Captured for the click handler because the row view may be recycled for another entry.
-		final int id = ids.get(position);
-		holder.sideMenuTextIcon.setImageResource(id);
+		int id = ids.get(position);
+		// The icon is reloaded only when the row shows another entry; a new holder has id 0, which no
+		// resource uses, so it always loads. The label is always set, as labels may change for an id.
+		if (holder.id != id) {
+			holder.sideMenuTextIcon.setImageResource(id);
+			holder.id = id;
+		}
 		holder.sideMenuText.setText(labels.get(id));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				redirect(id);
-			}
-		});
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView sideMenuTextIcon;
 		TextView sideMenuText;
+		// Entry bound to this row, rewritten on every bind because the row view may be recycled for
+		// another entry; the shared click listener reads it.
+		int id;
 	}
 
 	private void redirect(int id) {
